checkYzdm decides whether to look up a validation code with two branches that make the same service call. It then turns the boolean answer into text with a second if/else. The same rule is written twice and the output step is longer than it needs to be. I want the rule stated once, so future changes to when a code is checked only touch one place. The text sent back must not change.

Today checkYzdm reads oldYzdm and yzdm from the request and starts with isExist set to true. If oldYzdm is empty it calls tkpiyzxxbService.findUniqueBy("yzdm", yzdm). Otherwise it checks whether yzdm is non-blank and differs from oldYzdm, and in that case makes exactly the same call again. Afterwards an if/else sends "true" or "false" through Struts2Utils.renderText depending on isExist. So the one rule, "look the code up for a new record or when an edited code changed", is split across two branches with identical bodies. Anyone adjusting the rule has to keep both calls in step.

I want a single boolean that holds the whole condition, joined with ||, and a single lookup guarded by it. When the condition is false, isExist stays true as before. The render step becomes one call with String.valueOf(isExist). For a boolean that gives exactly "true" or "false", the same two strings the if/else writes now. I considered inverting the expression so that true short-circuits the lookup. That folds the "no lookup means true" default into a double negation that is harder to read, so I keep it explicit with a ternary. I also keep the Chinese-free comment on the method's intent and extend it to say what happens when no lookup is needed. The comment above the try still holds: the response is "true" whenever isExist is true.

Evaluation order has to stay safe. In the old code oldYzdx.equals(yzdm) is only reached when oldYzdx is non-empty, and therefore non-null. With || short-circuiting, the right-hand side is only evaluated when StringUtils.isEmpty(oldYzdx) is false. So oldYzdx is again non-null there, and no new NullPointerException path appears. The service is still called at most once, with the same arguments. The catch block still answers "false" on any exception, and the method still returns null so Struts renders nothing further.

Some examples. With oldYzdm "A01" and yzdm "A02", both old and new code call findUniqueBy once and send its result as text. With oldYzdm "A01" and yzdm blank, the old code skips both branches and sends "true". The new condition is false || (false && …), which is false, so no lookup happens and "true" is sent. With oldYzdm "A01" and yzdm "A01", the old code skips both branches. The new condition is false || (true && false), which is false, so again "true". With oldYzdm absent and yzdm "X", both versions look up "X".

A test should pin these cases. Absent oldYzdm must always trigger exactly one lookup. Equal or blank codes in edit mode must send "true" without touching the service. A changed code must pass through the service's answer unchanged. A throwing service must still yield "false".

@@ -56,22 +56,15 @@
 		// (or yzdm blank) nothing is looked up and "true" is sent, and any failure answers
 		// "false".
 		try {
-			boolean isExist = true;
 			HttpServletRequest request = ServletActionContext.getRequest();
 			String oldYzdx = request.getParameter("oldYzdm");
 			String yzdm = request.getParameter("yzdm");
 			// An empty oldYzdm means a new record, so the code is always checked; in edit mode it
-			// is checked only when it changed.
-			if (StringUtils.isEmpty(oldYzdx)) {
-				isExist = tkpiyzxxbService.findUniqueBy("yzdm", yzdm);
-			} else if (StringUtils.isNotBlank(yzdm) && !oldYzdx.equals(yzdm)){
-				isExist = tkpiyzxxbService.findUniqueBy("yzdm", yzdm);
-			} 
-			if (isExist){
-				Struts2Utils.renderText("true");
-			}else {
-				Struts2Utils.renderText("false");
-			}
+			// is checked only when it changed. Without a check isExist stays true.
+			boolean needsCheck = StringUtils.isEmpty(oldYzdx)
+					|| (StringUtils.isNotBlank(yzdm) && !oldYzdx.equals(yzdm));
+			boolean isExist = needsCheck ? tkpiyzxxbService.findUniqueBy("yzdm", yzdm) : true;
+			Struts2Utils.renderText(String.valueOf(isExist));
 		}catch (Exception e){
 				e.printStackTrace();
 				Struts2Utils.renderText("false");
